The Compose splash always turns off decor fitting on its activity's window, so its content draws behind the status and navigation bars whether or not the host wants that. The window belongs to the activity, and a host that keeps its content inside the bars cannot show this splash without having that setting changed.

Let a host choose, when it creates the splash, that the window's fitting is left alone. The choice must survive recreation of the fragment by the system. Hosts that create the splash as they do today must still get the edge-to-edge layout.

In `onViewCreated` the fragment takes the activity's window and calls `WindowCompat.setDecorFitsSystemWindows(w, false)`. The only condition is that an activity and a window exist. The call changes a property of the whole window, not of the fragment's own view, so a host that relies on the system insetting its content has that behaviour switched off as soon as the splash view is created. The companion object is empty, so there is no place where a host can state a preference.

I want the choice to be a fragment argument. A constructor parameter would read well at the call site, but the default fragment factory recreates a fragment through its empty constructor, so a parameter would either break that or be lost. A plain mutable property has a similar weakness: whoever sets it has to set it again after recreation. Arguments are saved and restored with the fragment, so a value set once at creation is still there when `onViewCreated` runs on a new instance.

The companion object is the natural home for a `newInstance(edgeToEdge)` function that packs the value into a `Bundle`. The argument key stays private there, so no host has to spell it. The parameter defaults to true, which matches the layout the splash has today. I keep the companion unnamed, so any existing reference to it stays valid.

The default matters on the reading side too. `ContainerActivity` creates the splash with `SplashComposeFragment()` and finds it again by its type, so that path has no arguments set by this function. The new `drawsEdgeToEdge` property therefore has to treat both a null `arguments` and a bundle without the key as true. The safe call with an elvis operator covers the first case and the default passed to `getBoolean` covers the second. Both use the same constant as `newInstance`, so the three defaults cannot drift apart.

When the host opts out, I skip the window call instead of passing true to it. Passing true would still overwrite whatever the activity has set: a host that is already edge to edge by its own choice would be forced back to fitting. Leaving the window untouched is the smaller promise and keeps ownership with the activity. It also means that `edgeToEdge = false` does not guarantee inset content. If the activity or the platform already lays the window out edge to edge, as recent Android versions do for apps that target them, the splash follows that, and the documentation of `newInstance` should say so.

Two inputs show the difference. For `SplashComposeFragment()`, `arguments` is null; the present lines call `setDecorFitsSystemWindows(w, false)`, and under the new lines `drawsEdgeToEdge` evaluates to true, so the same call is made. For a splash whose bundle holds false for the edge-to-edge key, the present lines ignore the bundle and still make the call. The new lines read false and never reach the window, so a window that fits its decor keeps fitting it.

I considered turning decor fitting back on when the splash view is destroyed, because the window otherwise keeps the setting after the splash has gone. That would change what existing hosts get, since the next screen may well depend on the edge-to-edge window. There is also no getter in `WindowCompat` that would tell me the earlier value. An opt-out that never touches the window avoids both questions. The comment at the top of the file says that `onViewCreated` lays the window out edge to edge, so it has to mention the condition.

A test should pin down that a fragment built with the empty constructor still disables decor fitting, and that `newInstance()` without a parameter does the same. It should then check that `newInstance(edgeToEdge = false)` leaves the window as the activity set it up. The last case should be repeated after recreating the activity, because surviving recreation is the reason for using arguments. It still has to be checked by eye that the splash content looks right inside the bars, as it has probably only been laid out behind them so far.

@@ -4,7 +4,7 @@
  * host. onCreateView hosts SplashComposeScreen inside GlobalTheme and passes it the view model,
  * the view model's effects flow and handleEffect as the effect callback. A NavigateToNext effect
  * forwards its introScreenModel to the host's showFlow, and onViewCreated lays the window out edge
- * to edge.
+ * to edge unless the host opted out through newInstance.
  */
 package com.quanerex.android.mercadopago_login.login.fragments
 
@@ -46,6 +46,14 @@
      */
     var splashHost: CartCallbacks? = null
     private val themeHelper = ThemeUtils()
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. A fragment
+     * created without arguments draws edge to edge.
+     */
+    private val drawsEdgeToEdge: Boolean
+        get() = arguments?.getBoolean(ARG_EDGE_TO_EDGE, DEFAULT_EDGE_TO_EDGE)
+            ?: DEFAULT_EDGE_TO_EDGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +103,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With decor fitting disabled, the content draws behind the status and navigation bars.
-        activity?.window?.let { w -> WindowCompat.setDecorFitsSystemWindows(w, false) }
+        // When the host opted out, the window is not touched and the activity's own setting applies.
+        if (drawsEdgeToEdge) {
+            activity?.window?.let { w -> WindowCompat.setDecorFitsSystemWindows(w, false) }
+        }
     }
 
-    companion object
+    companion object {
+        private const val ARG_EDGE_TO_EDGE = "edge_to_edge"
+        private const val DEFAULT_EDGE_TO_EDGE = true
+
+        /**
+         * Creates the splash with an explicit choice of window layout.
+         *
+         * @param edgeToEdge true to draw the content behind the status and navigation bars. With
+         * false the splash leaves the window's decor fitting as it is, so the content stays inside
+         * the bars only if neither the activity nor the platform draws edge to edge already.
+         */
+        fun newInstance(edgeToEdge: Boolean = DEFAULT_EDGE_TO_EDGE): SplashComposeFragment {
+            return SplashComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EDGE_TO_EDGE, edgeToEdge)
+                }
+            }
+        }
+    }
 }
